The receivers dialog only offers OK and Cancel, so a user who wants to reply to everyone has to tap each name one by one. With a long list, that means scrolling and tapping many rows.

I want an optional "Select all" button. It should check every receiver except the owner and keep the dialog open so the user can still untick a few before pressing OK. Each row it checks should be reported to the listener just as a tap would be.

The button must be off by default, so existing callers behave exactly as they do today.

Today `show` builds an `AlertDialog` in a single builder chain. The chain sets an icon, a title, an adapter over `simple_list_item_multiple_choice`, an OK button that calls `onApply` and a Cancel button that dismisses. After `create()` it switches the list to `CHOICE_MODE_MULTIPLE` and installs an item-click listener that reports `onSelectionChanged(position, cv.isChecked())`. The only way to change a selection is to tap rows one at a time. For a thread with many receivers, selecting everyone is tedious, and nothing in the dialog helps.

The controller creates the dialog, calls `setOwner(owner)` and then `show(mContext, names, selections, listener)`. Any new behaviour therefore has to be opt-in. If I added a third button unconditionally, every existing screen would change. I will add a setter, `setSelectAllEnabled(boolean)`, in the same fluent style as `setOwner`. It defaults to false, so the controller's chain compiles and behaves exactly as before.

For the label I use `android.R.string.selectAll`, a framework string. This matches how the dialog already uses `android.R.string.ok` and `android.R.string.cancel`, and it needs no new resource. The button goes in the neutral slot, since positive and negative are already taken.

The main difficulty is that an `AlertDialog` button always dismisses the dialog after its click listener runs. That would defeat the purpose, because the user should be able to untick a couple of names after selecting all. I register the neutral button with a null listener at build time. After `dialog.show()` I replace the button's own `OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. That replaces the dialog's internal handler, so the press no longer closes the dialog.

To register the button conditionally, the single fluent chain has to be split. The builder goes into a local `builder`. The chain ends after `setNegativeButton`. An `if (selectAllEnabled)` adds the neutral button, and then `dialog = builder.create()`. The rest of `show` keeps working from `dialog` as before. The adapter's `getView` still reads the `dialog` field, which is assigned before any row is bound.

The select-all logic goes in a private helper, `selectAll(lv, items, checked, listener)`. The `show` method is already a long lambda-heavy block, and a named method keeps the loop readable. The helper walks every index of `items`. It skips the owner's row, compared with `equals` exactly as `isEnabled` and `getView` do, and it skips rows where `checked[i]` is already true. Every remaining row gets `checked[i] = true`, `lv.setItemChecked(i, true)`, and then `listener.onSelectionChanged(i, true)` if a listener exists.

I use the `checked` array as the source of truth rather than `lv.isItemChecked(i)`. The ListView only learns a row's state when `getView` binds it, so a row that was never scrolled into view reads as unchecked even when the array says true. I also write into `checked` myself. The existing comment in `getView` explains that every bind resets the check state from `checked[position]`. Calling `setItemChecked` makes the list lay out again, and if the array still said false, the row would fall back to unchecked. Writing the array directly makes select-all survive rebinding even for a listener that forgets to update it. Since the listener receives the explicit state `true`, a listener that also writes the array just writes the same value again. This mutation of the caller's array is new and only happens with the option on, so I document it in the javadoc of `show` next to the existing note about the parallel arrays.

I considered making the button toggle, so that it clears everything when all rows are checked. The framework has no matching "clear all" string, and a button labelled "Select all" that deselects would mislead the user. Clearing is one tap per row, the same as now, so I keep the button to selecting.

Edge cases. If every non-owner row is already checked, the loop changes nothing and raises no callback. If the only row is the owner's, the same is true. A null listener is tolerated, matching the click listener's null check. The owner row is never touched, which matches `isEnabled` refusing taps on it. The loop uses `items.length`, so the existing requirement that `checked` have at least that many entries still applies. OK still calls `onApply` and Cancel still dismisses.

An example: items {"ann", "bob", "cy"}, owner "bob", checked {false, false, true}. Under the present code there is no neutral button, and selecting ann takes one tap. With the option on, pressing "Select all" leaves checked as {true, false, true}. It calls `onSelectionChanged(0, true)` exactly once: bob is skipped as owner and cy as already checked. The dialog stays open. With the option off, the same call shows the same two buttons as today, and checked is never written by the dialog.

A test should check several things: the neutral button exists only when enabled, a press leaves the dialog showing, and the owner row stays unchecked with no callback for it. It should also check that already-checked rows raise no callback, that the array is updated for each reported row, and that a row scrolled off-screen before the press is shown checked when it is bound again. The header comment also needs a sentence about the option and when to set it, because `show` reads the flag just as it reads the owner.

@@ -2,7 +2,9 @@
  * Shows a multi-choice dialog of receiver names in which the row equal to owner is greyed out and
  * cannot be tapped. Each time a row is bound, its check state is set from the caller's checked
  * array. Taps report the row and its new state to the listener, and OK calls onApply. Set owner
- * with setOwner before show, because show reads it while binding rows.
+ * with setOwner before show, because show reads it while binding rows. Call
+ * setSelectAllEnabled(true) before show to add a neutral Select all button that checks every row
+ * except the owner's without closing the dialog.
  */
 package com.bridavik.helper.replies.reply;
 
@@ -34,6 +36,10 @@
      * Compared to each item with equals; the empty default matches only an empty item.
      */
     private String owner = "";
+    /**
+     * When true, show adds a neutral button that checks every row except the owner's.
+     */
+    private boolean selectAllEnabled = false;
 
     public ReplyReceiversDialog setOwner(String owner) {
         this.owner = owner;
@@ -41,12 +47,21 @@
     }
 
     /**
+     * Adds a neutral Select all button to the dialog. Call before show; off by default.
+     */
+    public ReplyReceiversDialog setSelectAllEnabled(boolean enabled) {
+        this.selectAllEnabled = enabled;
+        return this;
+    }
+
+    /**
      * items and checked are parallel arrays, so checked needs at least items.length entries or
-     * binding a row throws.
+     * binding a row throws. When select-all is enabled, pressing it writes true into checked for
+     * every row it checks before reporting that row to the listener.
      */
     public void show(Context context, String[] items, boolean[] checked, OnDialogStateChanged listener) {
 
-            dialog = new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setIcon(R.drawable.logo_splash_bridavik)
                     .setTitle(R.string.reply_view_users_title)
                     .setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, items) {
@@ -77,8 +92,13 @@
                     .setPositiveButton(android.R.string.ok, (di, which) -> {
                         if (listener != null) listener.onApply();
                     })
-                    .setNegativeButton(android.R.string.cancel, (di, which) -> di.dismiss())
-                    .create();
+                    .setNegativeButton(android.R.string.cancel, (di, which) -> di.dismiss());
+            if (selectAllEnabled) {
+                // The real click handler is attached after show(), so that pressing the button
+                // does not dismiss the dialog.
+                builder.setNeutralButton(android.R.string.selectAll, null);
+            }
+            dialog = builder.create();
             ListView lv = dialog.getListView();
             // Set after create() and before show(), so the list is in multi-choice mode when it
             // first appears.
@@ -96,5 +116,30 @@
             lv.setDividerHeight(-1);
 
             dialog.show();
+            if (selectAllEnabled) {
+                // Replacing the button's own listener keeps the dialog open after the press.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setOnClickListener(v -> selectAll(lv, items, checked, listener));
+            }
+    }
+
+    /**
+     * Checks every row except the owner's that checked does not already mark, writing true into
+     * checked and reporting each such row to the listener. Rows already checked and the owner's
+     * row raise no callback.
+     */
+    private void selectAll(ListView lv, String[] items, boolean[] checked, OnDialogStateChanged listener) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(owner) || checked[i]) {
+                continue;
+            }
+            // Written here as well as by the listener, so the row stays checked when getView
+            // rebinds it from the array.
+            checked[i] = true;
+            lv.setItemChecked(i, true);
+            if (listener != null) {
+                listener.onSelectionChanged(i, true);
+            }
+        }
     }
 }
